On the order list, tapping a row does nothing. The click handler works out which order was tapped, checks that the index is in range, and then stops. The only way to pay for an unpaid order or review a finished one is to hit the small pay or review label inside the row, which is an easy target to miss.

A tap anywhere on a row should do what that row's own action label offers. Unpaid orders open the pay screen and orders awaiting review open the review screen. Orders with no pending step should show a short message instead of silently ignoring the tap.

Right now the item click listener on the pull-to-refresh list takes the clicked position, subtracts one to get an index into arrItems, and returns early if that index is negative or past the end. Its own comment admits that "a valid click does nothing further". So the list looks like a set of tappable rows, but a valid tap is simply dropped.

The real actions live inside the adapter. In getView, each bind sets a click listener on tvPay and on tvPingjia. The tvPay listener builds an Intent for PayKindListActivity carrying the order's OrderNum as ORDER_NO. The tvPingjia listener builds one for OrderPingjiaActivity carrying ORDER_NO and the order's SuppId as SHOP_IDX.

Which label a row shows depends on info.State. State "1" shows tvPay, "2" shows tvPingjia, "3" shows tvNone, and anything else shows none of the three. The row already advertises exactly one possible next step per state. A tap on the row should take that same step.

I want the row tap and the label taps to share one way of opening each screen. If I copy the Intent-building into the item click listener, the pay and review screens would be opened from two places with the same extras. Any later change to those extras would have to be made twice. The review Intent in particular carries two extras, and one missed copy would break the review screen from one entry point only.

So I move the Intent-building out of the anonymous listeners into two small private methods on the activity, openPay and openPingjia, each taking an index into arrItems. A third method, openOrderAction, looks at the order's State and picks which of the two to call. The adapter listeners then call openPay(position) and openPingjia(position). The row listener calls openOrderAction(nIdx).

The extras stay exactly what they are today: ORDER_NO from OrderNum in both cases, and SHOP_IDX from SuppId for the review screen. The screens on the other side see no difference. Existing code that presses tvPingjia directly after pulling the list still reaches the review screen the same way.

Another option the code suggests is to have the row click call performClick on the row's visible tvPay or tvPingjia view. That would tie the row behaviour to view lookup on a recycled row and to which child happens to be visible. Dispatching on info.State directly is simpler. It also reads the same condition that decides which label is shown, so the two cannot drift as long as the state checks match.

For states with no pending step I do not want the tap to feel broken again. State "3" is the finished case that shows tvNone, so a tap there shows a short toast saying the order is done. Any other state shows a toast saying the order has nothing to act on for now.

Toast comes from the Android platform, which the activity already builds on, so the only new dependency is its import. I use mContext, which the file already passes to Intents and to the dip conversion for the image URL, and the short duration.

The helpers each check the index against arrItems.size() again and return quietly when it is out of range. The row listener already guards, but the label listeners capture position at bind time.

RefreshData clears arrItems and notifies the adapter before a new request. Rows should rebind at that point, so a stale position is unlikely. A silent return is still cheaper and safer than an IndexOutOfBoundsException if a captured position ever outlives the data. The check costs nothing on the normal path, where the index is always in range.

Take an unpaid order first in the list. Its row is clicked at position 1, so nIdx is 0 and the range check passes. Under the present lines the listener then returns and nothing happens. With the change, openOrderAction(0) reads State "1" and calls openPay(0), which starts PayKindListActivity with ORDER_NO set to that order's OrderNum. That is the same Intent tvPay already sends.

Now take a completed order at index 3, clicked at position 4. Today nothing happens. With the change, State "3" gives the finished-order toast. A click at position 0 gives nIdx -1 and still returns early in both versions, so whatever sits at that position keeps its current behaviour.

I leave the paging, refresh and empty-view logic alone, since this is only about what a tap does. When the user comes back from either screen, onResume still calls RefreshData. So a paid or reviewed order reappears with its new state and its new action, whichever way the screen was opened.

The comment on the item click listener has to change, because it currently says a valid click does nothing further. The comment inside the review listener about SuppId travelling as SHOP_IDX moves with the code into openPingjia. The header comment should say that rows open the pay or review screen from a tap anywhere on the row as well as from the labels.

A test should pin down several cases. Clicking the list item of a state "1" order starts PayKindListActivity with the right ORDER_NO. Clicking a state "2" row starts OrderPingjiaActivity with ORDER_NO and SHOP_IDX. Clicking a state "3" row starts no activity and shows a toast. Clicking tvPay and tvPingjia directly must still start the same activities with the same extras as before.

@@ -4,7 +4,8 @@
  * calls GetMoreData for the next page. Both post getOrderList under the thread flag, and
  * HandlerCallBack appends each parsed order whose isOk is set, works out isMore from the page size
  * and binds the adapter. Each row shows the payment method and the order state and opens the pay
- * or review screen.
+ * or review screen, from its own button or from a tap anywhere on the row; a tap on an order with
+ * no such step shows a short message instead.
  */
 package com.star.zhenhuisuan.user.wode;
 
@@ -21,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
@@ -113,13 +115,15 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Position minus one is the index into arrItems; out-of-range clicks return early,
-				// and a valid click does nothing further.
+				// Position minus one is the index into arrItems; out-of-range clicks return early.
 				int nIdx = position - 1;
 
 				if (nIdx < 0 || nIdx >= arrItems.size()) {
 					return;
 				}
+
+				// A tap on the row takes the same step as the action the row shows for its state.
+				openOrderAction(nIdx);
 			}
 		});
 	}
@@ -217,6 +221,53 @@
 		} else {
 			adapter.notifyDataSetChanged();
 		}
+	}
+
+	/**
+	 * Opens the step the order at nIdx is waiting for: the pay screen for state 1 and the review
+	 * screen for state 2, matching the action shown on its row. State 3 and any other state have
+	 * no step, so a short message says so instead.
+	 */
+	private void openOrderAction(int nIdx) {
+		if (nIdx < 0 || nIdx >= arrItems.size())
+			return;
+
+		OrderInfo info = arrItems.get(nIdx);
+		if ("1".equals(info.State)) {    // 去支付
+			openPay(nIdx);
+		} else if ("2".equals(info.State)) {    // 去评价
+			openPingjia(nIdx);
+		} else if ("3".equals(info.State)) {
+			Toast.makeText(mContext, "该订单已完成", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(mContext, "该订单暂无可操作项", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Opens the pay screen for the order at nIdx; an index outside arrItems does nothing.
+	 */
+	private void openPay(int nIdx) {
+		if (nIdx < 0 || nIdx >= arrItems.size())
+			return;
+
+		Intent it = new Intent(mContext, PayKindListActivity.class);
+		it.putExtra("ORDER_NO", arrItems.get(nIdx).OrderNum);
+		startActivity(it);
+	}
+
+	/**
+	 * Opens the review screen for the order at nIdx; an index outside arrItems does nothing.
+	 */
+	private void openPingjia(int nIdx) {
+		if (nIdx < 0 || nIdx >= arrItems.size())
+			return;
+
+		Intent it = new Intent(mContext, OrderPingjiaActivity.class);
+		// The review screen also receives SuppId as SHOP_IDX.
+		it.putExtra("ORDER_NO", arrItems.get(nIdx).OrderNum);
+		it.putExtra("SHOP_IDX", arrItems.get(nIdx).SuppId);
+		startActivity(it);
 	}
 
 	private class ShopListAdapter extends BaseAdapter {
@@ -349,20 +400,14 @@
 			// row opens the order it now shows.
 			holder.tvPay.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, PayKindListActivity.class);
-	        		it.putExtra("ORDER_NO", arrItems.get(position).OrderNum);
-	        		startActivity(it);
+					openPay(position);
 				} 
 			});
 			
 			holder.tvPingjia.setTag(Integer.valueOf(position));
 			holder.tvPingjia.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View arg0) {
-					Intent it = new Intent(mContext, OrderPingjiaActivity.class);
-	        		// The review screen also receives SuppId as SHOP_IDX.
-	        		it.putExtra("ORDER_NO", arrItems.get(position).OrderNum);
-	        		it.putExtra("SHOP_IDX", arrItems.get(position).SuppId);
-	        		startActivity(it);
+					openPingjia(position);
 				} 
 			});
 
